A topic row trusts whatever picture paths and counts the server sends. Only the first path decides how all of them are treated, so mixed lists yield broken addresses, and an empty entry becomes an address that leads to no picture. Each path should be judged by itself, ignoring stray spaces around it and treating it as complete only if it really starts as a web address. Empty entries should be left out, and the topic text should say how many pictures cannot be shown. With no usable picture the strip should be hidden. Negative comment or like counts should read like zero.

The picture branch of the bind makes one decision for a whole list. It looks at the first path, and if that contains "http" it hands every path to addImage untouched. Otherwise it runs through the list and puts AppConfig.baseURL in front of every entry, whatever that entry looks like. This is sound only when all paths of a topic have the same form and none is empty, and nothing here makes sure of that.

Take a topic whose first path is "a.jpg" and whose second already starts with "http://". The first lacks "http", so both are prefixed: the first becomes the base plus "a.jpg", which is right, and the second becomes the base followed by a complete address, which is not an address at all. In the opposite order the complete one passes and "a.jpg" goes on raw, with no base in front of it. Judging each entry separately gives the base plus "a.jpg" and the untouched complete address in either order.

The test itself is also too loose. Because it asks whether "http" occurs anywhere, a first path such as "upload/http_shot.png" counts as complete and keeps the whole list from being prefixed. I want to ask whether the path starts with "http://" or "https://", and to ignore case, since an address beginning with "HTTP://" is just as complete. Under the present check that upper-case form would be prefixed.

A stricter start check brings one trap. A path with a leading space before "http://" passes the contains test today but would fail a start test, and would then wrongly receive the base. So I trim the path before judging it and use the trimmed form from there on. For a relative path such as " a.jpg" this also means the space no longer lands in the middle of the finished address.

Empty entries are the actual error case. For a list holding "" and "a.jpg", the present loop turns the first into the bare base address and the second into a proper one, and the strip is made visible for both. A null entry further down the list is worse, because string concatenation makes it the base plus the word "null". Neither can lead to a picture, yet both look like valid addresses to everything downstream, so the fault is hidden at the one point where it could still be recognised.

Leaving such entries out silently would be only half an answer. The author attached something, and a reader of the row would have no hint that anything is missing. I therefore add a short line to the topic text. For the list above, a topic with content "你好" shows that text and beneath it "[1张图片无法显示]". If the content is null or empty, the notice stands alone. When nothing is lost, the content goes to setText exactly as it does now, including a null content.

I considered the title view for this notice, since the bind clears it every time anyway. But that clearing is deliberate, and a notice in the title slot would read like a headline given by the author. A Toast is out of the question, because binds happen while scrolling and it would fire again each time the row comes back. The content is set on every bind, so a recycled row cannot keep another topic's notice. Whether the layout limits the number of content lines still has to be checked; if it does, a long text could push the notice out of sight.

When no usable path remains, the strip is hidden through the same GONE branch that already serves a topic without pictures. Today a list holding only "" has size one and passes the size check, so the strip becomes visible around an address that leads nowhere. With the new condition the result list is empty, the strip disappears and the text reports one picture. A null or empty path list also gives an empty result, but nothing is lost there, so no notice appears.

The present loop writes the prefixed paths back into the bean's own list, and I keep that. Something else that holds the same bean probably reads the complete addresses after a bind, and dropping the write-back would be a quiet change for it. The empty entries stay in the bean as they are, so its size and positions do not move. This also keeps the notice stable: a second bind finds the same empty entries and counts the same number, which would not work if I deleted them from the list.

Writing back means a later bind sees its own output, so resolving has to be repeatable. An entry that already starts with http or https is returned unchanged. I also accept an entry that starts with AppConfig.baseURL itself, so that the repeat is harmless even if the base does not begin with either scheme. The value is probably an ordinary http address, in which case this extra condition never decides anything, but it costs one comparison and makes the method independent of that guess.

addImage now receives a separate list with only the usable addresses, where before it received the bean's list. Its signature stays, and the order of the remaining pictures stays too. Its body is empty at present, so the strip's visibility and the notice are what a user can see from this class right now. The corrected addresses matter to whatever fills that method or overrides it. I state the contract on the method, because a position in that list no longer has to match the position in the bean.

The two counters have the same weakness on a smaller scale. Both compare with exactly zero, so a count of -1 takes the other branch and the row prints "-1" beside the comment or like icon. A negative number of comments means nothing, and the fixed labels "评论" and "赞" are already the way a row says there is nothing to count. Changing the comparison to cover values below zero gives "评论" for -1, while 0 still gives the label and 7 still gives "7".

Nothing changes for the code that creates the adapter. The topic fragment builds it from its activity, its list and itself, and the constructor and its parameters are untouched. The new work sits in private methods, so no other class has to follow.

Tests should pin the mixed list in both orders, the "upload/http_shot.png" path, an upper-case scheme, and a path with surrounding spaces. They should bind the list with one empty entry twice and expect the same notice, the same addresses and the same bean size both times. A list with only empty entries should end with the strip GONE, and a row reused afterwards for a healthy topic should show plain content. For the counters, -1, 0 and 7 are enough. AppConfig.baseURL should serve as the expected prefix in these checks, so they do not depend on its actual value.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that binds each TopicBean to a card showing the avatar, author, date,
- * content, comment and like counts, and an image strip. Counts of zero are replaced by fixed
- * labels, and relative image paths are prefixed with AppConfig.baseURL before they are handed to
- * addImage. The fragment passed in is stored on a public field. The list passed in is used and,
- * for image paths, modified in place.
+ * content, comment and like counts, and an image strip. Counts of zero or below are replaced by
+ * fixed labels. Each image path is judged on its own: a relative one is prefixed with
+ * AppConfig.baseURL, an empty one is left out, and only the usable addresses are handed to
+ * addImage. The content then ends with a notice saying how many images cannot be shown. The
+ * fragment passed in is stored on a public field. The list passed in is used and, for relative
+ * image paths, modified in place.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
+
+    /**
+     * Beginnings that mark an image path as a complete address. They are compared without regard
+     * to case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     private Context context;
 
@@ -75,16 +83,16 @@
         }
         topicInfo.isHasGood();
 
-        //如果评论为0条不显
-        if (topicInfo.getCommentSum()==0){
+        //评论数为0或为负数(异常数据)时不显示数字
+        if (topicInfo.getCommentSum()<=0){
             holder.tv_comment.setText("评论");
         }else{
             // Concatenation with an empty string turns the int into text, so 7 becomes "7" rather
             // than being read as a resource id.
             holder.tv_comment.setText(""+topicInfo.getCommentSum());
         }
-        //隐藏点赞为0
-        if (topicInfo.getGoodSum()==0){
+        //点赞数为0或为负数(异常数据)时不显示数字
+        if (topicInfo.getGoodSum()<=0){
             holder.tv_praise_num.setText("赞");
         }else{
             holder.tv_praise_num.setText(""+topicInfo.getGoodSum());
@@ -94,20 +102,17 @@
         holder.tv_time.setText(topicInfo.getCreatedDate());
         // The title is always cleared, so a recycled row never shows stale text there.
         holder.tv_title.setText("");
-        holder.tv_content.setText(topicInfo.getContent());
-
-        // Only the first path is checked for "http" to decide whether every path is already
-        // absolute. If it lacks it, each entry is rewritten in the bean's own list, so "a.jpg"
-        // becomes AppConfig.baseURL + "a.jpg" and the change stays on the bean after this bind.
-        if (topicInfo.getTopicImgs() != null && topicInfo.getTopicImgs().size() > 0) {
-            if(!StringUtil.isEmpty(topicInfo.getTopicImgs().get(0))&& topicInfo.getTopicImgs().get(0).contains("http")) {
-                addImage(holder.recyclerView, topicInfo.getTopicImgs());
-            }else {
-                for (int j = 0; j < topicInfo.getTopicImgs().size(); j++) {
-                    topicInfo.getTopicImgs().set(j, AppConfig.baseURL + topicInfo.getTopicImgs().get(j));
-                }
-                addImage(holder.recyclerView, topicInfo.getTopicImgs());
-            }
+
+        // The paths are resolved before the content is set, because the content also carries the
+        // notice about images that cannot be shown.
+        ArrayList<String> imagePaths = topicInfo.getTopicImgs();
+        ArrayList<String> imageUrls = resolveImagePaths(imagePaths);
+        int lostCount = imagePaths == null ? 0 : imagePaths.size() - imageUrls.size();
+        holder.tv_content.setText(contentWithNotice(topicInfo.getContent(), lostCount));
+
+        // Without a single usable address the strip would only be an empty gap, so it is hidden.
+        if (imageUrls.size() > 0) {
+            addImage(holder.recyclerView, imageUrls);
             holder.recyclerView.setVisibility(View.VISIBLE);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
@@ -161,6 +166,62 @@
     @Override
     public int getItemCount() {
         return topicInfoArrayList.size();
+    }
+
+    /**
+     * Turns the image paths of one topic into complete addresses. The complete form is also
+     * written back to the list passed in, so it stays on the bean after the bind. Empty entries
+     * keep their place there, which lets a later bind count them again.
+     *
+     * @param paths the bean's own list, may be null
+     * @return the usable addresses in their original order, empty if there are none
+     */
+    private ArrayList<String> resolveImagePaths(ArrayList<String> paths) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (paths == null) {
+            return urls;
+        }
+        for (int j = 0; j < paths.size(); j++) {
+            String path = paths.get(j);
+            if (StringUtil.isEmpty(path) || path.trim().length() == 0) {
+                continue;
+            }
+            String url = toAbsoluteUrl(path.trim());
+            paths.set(j, url);
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Prefixes a relative path with AppConfig.baseURL. A path that is already complete comes back
+     * unchanged, so resolving the same entry again on a later bind does no harm.
+     */
+    private String toAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        if (path.startsWith(AppConfig.baseURL)) {
+            return path;
+        }
+        return AppConfig.baseURL + path;
+    }
+
+    /**
+     * Adds a line to the content that says how many images cannot be shown. With none lost the
+     * content is returned as it is.
+     */
+    private CharSequence contentWithNotice(CharSequence content, int lostCount) {
+        if (lostCount == 0) {
+            return content;
+        }
+        String notice = "[" + lostCount + "张图片无法显示]";
+        if (content == null || content.length() == 0) {
+            return notice;
+        }
+        return content + "\n" + notice;
     }
 
     /**
@@ -196,6 +257,13 @@
         }
     }
 
+    /**
+     * Called during a bind for a topic with at least one usable image.
+     *
+     * @param recyclerView the image strip of the row
+     * @param urls         complete addresses only. Empty paths are left out, so a position here
+     *                     need not match the position in the bean's list.
+     */
     public void addImage(RecyclerView recyclerView, ArrayList<String> urls) {
     }
 }
